The holiday list shows every holiday at once and offers no way to narrow it down. On a long calendar, finding one holiday means scrolling through every row. Users want to type a few letters and see only the holidays whose title or remark contains that text, ignoring case and surrounding spaces. Clearing the text should show the full list again. The narrowing must keep working when the screen later appends more holidays and refreshes the list. When no search is set, the list must behave exactly as it does today.

Right now the adapter exposes the caller's list directly. getCount returns itemDetailsrrayList.size(), getItem returns itemDetailsrrayList.get(position), and getView reads the row's HolidayModel from the same list. The constructor stores the reference instead of copying it, and addAllData appends into it. Whatever the caller puts in that list is exactly what the rows show. Nothing sits between the data and the rows where a narrowing could apply, so a search has no place to go.

I want a case-insensitive text search over the title and the remark, since those are the two text fields a row shows. Days, dates and months are derived from getFromDate through the Utility helpers. Matching on them would depend on date formats I do not control, so I leave them out.

The obvious Android approach is to implement Filterable and return a Filter. I am deciding against that. Filter runs performFiltering on a worker thread and publishes the result later. Meanwhile the caller still owns and mutates the shared list through addAllData or directly. Reading that list off the main thread while the screen appends to it is an invitation to a ConcurrentModificationException. The list is a calendar, a few dozen entries at most, so a synchronous scan costs nothing worth offloading.

My plan is to keep two lists. itemDetailsrrayList stays the caller's list, untouched and still shared. A new filteredList holds the matches and stays null while no search is active. A small private helper, visibleItems, returns filteredList when it is set and itemDetailsrrayList otherwise. getCount, getItem and getView all go through that helper. When no query is set, visibleItems returns the same list object the adapter uses today, so the unfiltered behaviour is literally the same code path.

The public entry point is setSearchQuery(String). It trims the query and lowercases it with Locale.getDefault(), so " Diwali " and "diwali" behave the same. A null or blank query clears the search. The method then calls notifyDataSetChanged. I also expose isSearchActive, so a screen can tell "no holidays at all" apart from "nothing matches" when getCount is zero.

Staleness matters most here. The header comment promises that entries the caller adds show up after notifyDataSetChanged, and addAllData explicitly leaves the refresh to the caller. If filteredList were computed only inside setSearchQuery, holidays appended later would never be matched. To prevent that, I override notifyDataSetChanged. It recomputes filteredList from itemDetailsrrayList with the current query, or sets it to null when there is none, then calls super.notifyDataSetChanged(). Every existing refresh path therefore keeps the search consistent without any caller change. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is legitimate.

For matching, containsIgnoreCase takes a CharSequence, returns false for null, and otherwise lowercases toString() and calls contains. getRemark is already treated as possibly null and possibly empty elsewhere in the adapter, so the null check is needed. getTitle is probably a String as well, but taking CharSequence keeps the helper correct either way. Both sides are lowercased with the same default locale, so the comparison is symmetric.

A concrete case: the shared list holds three entries, "Diwali" with remark "Festival of lights", "Christmas" with no remark, and "Holi" with no remark. Today getCount returns 3 and row 0 is Diwali. After setSearchQuery("  DI "), the stored query is "di". "diwali" contains it, "christmas" does not, and "holi" does not, so getCount returns 1. Row 0 is Diwali, and it takes the even-position background because position 0 is even. With setSearchQuery("lights"), only the remark matches, so Diwali is again the single row. With setSearchQuery(""), the query becomes null, filteredList becomes null, and getCount is back to 3.

Next, the screen calls addAllData with a fourth entry "Dussehra" while "di" is still active and then calls notifyDataSetChanged. The override rescans the shared list, but "dussehra" does not contain "di", so the count stays 1. An added "Eid al-Adha" would also not match. An added "Diwali Padwa" would, and the count would go to 2. That is the behaviour the header comment's promise implies.

Some edges need thought. Row colours alternate by position, and position is now the visible position, so a filtered list still alternates cleanly instead of showing gaps in the pattern. getItemId returns the position, which already made ids unstable under reordering. Filtering has the same effect, so I extend that comment rather than change the id scheme. Nothing in it is persisted. The fragment's getCount() == 0 check gives the same answer as today unless a search is set. With a search set, it sees the visible count, which is what an empty-state message should react to. The listing activity only constructs the adapter with a context and list, and that constructor is unchanged. The no-argument constructor still leaves the list null, as today. Calling getCount on such an adapter already fails, so I add no new guard there.

I also update the file header to mention the optional search and that notifyDataSetChanged re-applies it. I add the java.util.Locale import, since the lowercasing depends on it. TextUtils is already imported, and I reuse its isEmpty for the blank check, matching how the remark checks are written.

A test should pin down several things. An unset or blank query returns the caller's full list in original order. Matching ignores case and surrounding spaces and covers both title and remark. A null remark never matches and never throws. Entries appended to the shared list after the query is set are matched once notifyDataSetChanged is called. Clearing the query restores the full count.

@@ -2,6 +2,8 @@
  * Binds a list of HolidayModel entries to rows built from holiday_list_item. Each row has a
  * calendar-style date block, a title and an optional remark line. The constructor keeps a
  * reference to the caller's list, so entries the caller adds show up after notifyDataSetChanged.
+ * An optional search narrows the rows to holidays whose title or remark contains the query,
+ * ignoring case; notifyDataSetChanged re-applies it to the shared list.
  * Row and text colours come from MyApplication._objAppConfigWrapper and alternate by position.
  * Text sizes and the date block size are derived from HomeSelectorActivity.deviceHeight. Each date
  * string is split into day, date, month and year by the Utility helpers. A parse failure degrades
@@ -41,10 +43,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayCalenderAdapter extends BaseAdapter {
 
     private ArrayList<HolidayModel> itemDetailsrrayList;
+    // Entries of itemDetailsrrayList matching searchQuery; null while no search is active.
+    private ArrayList<HolidayModel> filteredList;
+    // Trimmed, lower-cased search text, or null when every holiday is shown.
+    private String searchQuery;
 	StringBuilder img_sb = new StringBuilder("https://media.example/uploads/contactus/");
 	String logo_image;
     Context context;
@@ -99,7 +106,7 @@
     }
 
     public int getCount() {
-        return itemDetailsrrayList.size();
+        return visibleItems().size();
     }
 
     /**
@@ -111,12 +118,56 @@
     }
 
     public Object getItem(int position) {
-        return itemDetailsrrayList.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position doubles as the id, so ids are not stable if the list is reordered or a
+        // search changes which holidays are shown.
         return position;
+    }
+
+    /**
+     * Shows only the holidays whose title or remark contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every holiday again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so entries the caller added to the shared list are matched too.
+        filteredList = searchQuery == null ? null : collectMatches(searchQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HolidayModel> collectMatches(String query) {
+        ArrayList<HolidayModel> matches = new ArrayList<HolidayModel>();
+        for (HolidayModel holiday : itemDetailsrrayList) {
+            if (containsIgnoreCase(holiday.getTitle(), query)
+                    || containsIgnoreCase(holiday.getRemark(), query)) {
+                matches.add(holiday);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<HolidayModel> visibleItems() {
+        return filteredList != null ? filteredList : itemDetailsrrayList;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -189,7 +240,7 @@
         d.setColorFilter(Color.parseColor(MyApplication._objAppConfigWrapper.tab_color_code), PorterDuff.Mode.SRC_ATOP);
         holder.mEventDayTextView.setBackgroundDrawable(d);
         holder.mEventDayTextView.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.tab_text_color_code));
-        HolidayModel event = itemDetailsrrayList.get(position);
+        HolidayModel event = visibleItems().get(position);
         String eventdate = event.getFromDate();
         
         // Any failure while parsing or formatting the dates is caught. The row then shows the
